When bindPhone fails partway, its event subscriber stays registered on the shared event bus, and later tests then run with a leftover listener attached. The test should always clean up after itself, pass or fail, so one failure cannot affect the others.

In bindPhone the subscriber goes onto EventBus.getDefault() before the phone number is typed, and the only matching unregister sits right after waitFor("bind"). Everything between the two can throw: the clicks on 获取验证码 and 提交, the toast assertion, the waits. The cleanup is therefore reached only when the flow has already succeeded. The default bus is a process-wide singleton, and the test sandbox is probably reused between tests, so the leftover subscriber most likely outlives the test that made it, along with the list it fills.

The class already has the right pattern for this: noSim runs as an @After hook so that the SIM number is cleared whatever the outcome. I follow it by remembering the registered subscriber in a nullable property and unregistering it in a second hook. A try/finally inside bindPhone would also work, but it would indent the whole SMS part of the test for the sake of one call. Keeping a separate hook also means JUnit still runs one cleanup if the other throws.

Take a backend that refuses the binding, so page.isFinishing stays false. Today waitFor("bind") presumably throws on its timeout, the unregister line is skipped and the subscriber stays on the bus. With the hook, the same failure is reported, and the subscriber is then removed. On a successful run the list holds one event with position "bind", and events.single().position still gives "bind"; the only difference is that the subscriber stays registered through the closing assertions.

Tests that register nothing leave the property null, so the hook does nothing for them, and JUnit builds a fresh instance per test, so no value carries over. The inline unregister has to go, since a second call for the same object would only make the bus complain that it is not registered. The existing assertions already pin the event count and position, so none of them needs to change.

@@ -43,8 +43,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    /** The subscriber the running test has put on the event bus, or null if it has none there. */
+    private var registered: Any? = null
+
     @After
     fun noSim() = QuickLogin.setSimNumber(null)
+
+    /**
+     * Takes the test's subscriber off the shared event bus. As a hook it also runs when the test
+     * fails midway, so no later test posts to a leftover subscriber.
+     */
+    @After
+    fun noSubscriber() {
+        registered?.let { EventBus.getDefault().unregister(it) }
+        registered = null
+    }
 
     /**
      * An 11-digit number starting 139 with a random tail from 10000000 to 99999998, e.g. random
@@ -186,6 +199,8 @@
             }
         }
         EventBus.getDefault().register(subscriber)
+        // noSubscriber unregisters it, whether the test passes or fails.
+        registered = subscriber
         // Five digits are rejected before any code is sent.
         page.view<EditText>(R.id.etPhone).setText("12345")
         click(Steps.withText(page, "获取验证码"))
@@ -197,7 +212,6 @@
         page.view<EditText>(R.id.etCode).setText(testing.Backend.server.smsCode(number))
         click(Steps.withText(page, "提交"))
         waitFor("bind") { page.isFinishing }
-        EventBus.getDefault().unregister(subscriber)
         assertTrue(ShadowToast.showedToast("绑定手机号成功"))
         // The event carries the position passed to prefetchLogin.
         assertEquals("bind", events.single().position)
